The music list only supports toggling rows one at a time. A screen that wants "select all" or "clear selection" has to loop over the files itself, then keep each file's flag, FtpManager's shared selection and the visible rows in sync by hand, which is easy to get wrong. The adapter should offer selecting or clearing every row at once, with all three kept consistent.

Today a row's selection changes in exactly one place: the holder's onClick. It reads the file at getAdapterPosition(), flips isSelected(), sets the checkbox and background of that holder directly, and then adds the file to FtpManager.getInstance().selectedFiles or removes it. Nothing handles the whole list. The fragment builds the adapter over its own musicList and attaches a click listener, so a bulk action there would have to repeat that bookkeeping. It would call setSelected on each FTPFile, touch selectedFiles, and refresh the rows. Any slip leaves the flag and the shared selection disagreeing.

I want one public method on the adapter, setAllSelected(boolean), that walks mMusicList, brings every file to the requested state and then calls notifyDataSetChanged(). A per-holder repaint does not fit here. Off-screen rows have no holder, and onBindViewHolder already draws the checkbox and background from file.isSelected() on every bind. Rebinding is therefore enough to show the new state everywhere. The per-file work, setting the flag and syncing selectedFiles, moves into a private updateSelection(FTPFile, boolean). onClick uses it too, so there is a single place that keeps the two in agreement. onClick keeps its immediate in-place repaint of the clicked holder. It now computes the new state once and picks the colour from it, and it still calls the listener last, after the flag, row and shared set are updated.

The add side of updateSelection checks contains before adding. For a bulk select this matters, because some files are already selected and already in selectedFiles. selectedFiles is probably a Set, and then the check costs nothing. If it is a List, adding blindly would create duplicates, and a later single remove would leave a stale entry behind. remove on an absent file is harmless, so clearing needs no check. The bulk method does not call mOnItemClickListener. That interface reports a single position, and a bulk change has none. The caller that asked for the bulk change already knows it happened. This also means setAllSelected works before any listener is set.

Take a list of three files where only the first is selected and sits in selectedFiles. Today the only way to select all is two clicks, on rows two and three, and each click calls the listener. With setAllSelected(true), all three report isSelected() true, selectedFiles holds exactly those three with the first added only once, and every visible row rebinds with the checked box and the selected background. setAllSelected(false) on that state leaves all three unflagged and removes them from selectedFiles. Any file outside this list stays in the shared selection.

A test should pin down several things. Selecting all twice leaves each file in selectedFiles once. Clearing empties out only this list's files. A single click after a bulk select still toggles correctly and fires the listener with its position. An empty list is a no-op apart from the notify.

@@ -110,6 +110,29 @@
         return mMusicList.size();
     }
 
+    /**
+     * Selects or clears every file in the list, keeping FtpManager's selectedFiles in step, and
+     * rebinds the rows so they show the new state. The click listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FTPFile file : mMusicList) {
+            updateSelection(file, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sets the file's flag and adds it to or removes it from the shared selection, never twice
+    private void updateSelection(FTPFile file, boolean selected) {
+        file.setSelected(selected);
+        if (selected) {
+            if (!FtpManager.getInstance().selectedFiles.contains(file)) {
+                FtpManager.getInstance().selectedFiles.add(file);
+            }
+        } else {
+            FtpManager.getInstance().selectedFiles.remove(file);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -151,18 +174,11 @@
             if (!mMusicList.isEmpty() && mMusicList != null) {
                 // The toggle runs in both directions. A selected file is unflagged and removed
                 // from the shared set, and an unselected one is flagged and added.
-                if (mMusicList.get(position).isSelected()) {
-
-                    mMusicList.get(position).setSelected(false);
-                    cbMusicState.setChecked(false);
-                    rlMusicItemRoot.setBackgroundColor(mContext.getResources().getColor(R.color.robot_music_item_bg));
-                    FtpManager.getInstance().selectedFiles.remove(mMusicList.get(position));
-                } else {
-                    mMusicList.get(position).setSelected(true);
-                    cbMusicState.setChecked(true);
-                    rlMusicItemRoot.setBackgroundColor(mContext.getResources().getColor(R.color.robot_music_item_bg_selected));
-                    FtpManager.getInstance().selectedFiles.add(mMusicList.get(position));
-                }
+                FTPFile file = mMusicList.get(position);
+                boolean selected = !file.isSelected();
+                updateSelection(file, selected);
+                cbMusicState.setChecked(selected);
+                rlMusicItemRoot.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.robot_music_item_bg_selected : R.color.robot_music_item_bg));
                 // The listener is called without a null check, so setOnItemClickListener must run
                 // before the first click. It is called after the flag, row and shared set are
                 // updated, so it sees the new state.
